The dialog that waits for a service to start or stop can trap the user. It ends only when a status comes back. If the service hangs and never reports, or the start or stop fails to launch at all, the window stays up, ignores its close button and blocks the installer behind it. After a reasonable wait of one minute, the user should be able to cancel or close it, and a failed launch should end it straight away. Both must give the caller the existing result of -1, and a status arriving afterwards must not change that result.

The dialog has exactly one way out at present. A notification reaches update, which sets completed and calls done, and done sets dialogResult to 0 and disposes the window. Everything else waits for that. In windowClosing the first thing that happens is a test of completed, and while it is false the method returns without doing anything. So the close button works only after the event that already closes the dialog by itself.

That is fine as long as a status always arrives. A Windows service can sit in a pending state for a very long time, though, and nothing in this class limits the wait. Since the caller's setVisible call blocks until the dialog goes away, a service that never answers takes the installer with it, and the only remedy left to the user is to kill the process.

There is a second road to the same trap. componentShown calls startService or stopService directly on the event thread. If that call throws, the exception leaves the listener, no work is under way, and no status will ever follow. The dialog is still on screen, completed is still false, and the close button is still ignored. This is probably rare, because the real work runs on another thread, but the outcome is just as bad.

The caller's side already has a place for a bad ending. MultiInstallerTableModel stops ArcGISGeoEvent through this dialog and compares result() with -1 before a dialog for ArcGISGeoEventGateway is created. The cancel method already yields -1. So I need no new result value and no new contract, only a way for that existing outcome to be reached when the wait leads nowhere.

I consider closing the dialog automatically when the time is up, and decide against it. A slow service is not necessarily a dead one, and some services legitimately need minutes to shut down. Giving up on their behalf would turn a slow success into a failure that nobody chose. Offering the choice after a while leaves the patient user with today's behaviour and gives the others a way out.

Allowing the close button from the first second is the simpler alternative, but the present code deliberately ignores early close requests, and I want to keep that. A stray click two seconds into a normal stop should not make the installer believe the stop was abandoned. So the wait has two phases. For the first 60000 milliseconds close requests are ignored as they are now, and after that cancellable becomes true and they are honoured. One minute is a judgement, and it lives in a single constant so it is easy to revise.

A Swing timer fits this best, because it fires on the event thread, where componentShown, windowClosing and update also run. The flags therefore need no locking. I start it before launching the action, so the limit applies however the launch goes. It fires once only, since cancelling stays on offer from then on.

The user also has to see that something has changed, as a close button that silently begins to work is hard to discover. The footer panel goes into mainPanel from the beginning but is invisible, and BorderLayout gives no space to an invisible child, so the initial window looks the same as before. When the time is up, offerCancel makes the footer visible and packs the window again. Packing alone would shrink a window the user has widened, so I take the larger of the old and the packed size. The label on the button comes from the footer as it stands, which means no new text has to be translated.

For the failed launch I use a finally block rather than a catch. If the switch does not complete, cancel runs and the dialog ends with -1, while the exception carries on to wherever uncaught exceptions on the event thread go today. Catching it here would mean deciding how to report it, and this class has no reporting of its own in these methods. The user is released at once instead of waiting a minute for an answer that cannot come.

Leaving early creates a case that does not exist today: a status that arrives after the dialog is gone. With the present update, completed would still be false at that moment, so done would run and flip dialogResult from -1 to 0 behind the caller's back. I therefore move the setting of completed into one private method through which both done and cancel pass. The first ending wins, stops the timer and fixes the result, and any later attempt returns immediately. The guard in update becomes redundant and goes.

The same rule settles a small race in the present lines. If a close request is already queued when the status is handled, windowClosing then finds completed true and calls cancel, which overwrites the 0 with -1. Whether a caller notices depends on when it reads the result, but a finished action should not be able to turn into a cancelled one. With the new lines that request either finds cancellable false and is ignored, or reaches an ending that has already been decided. Either way the 0 stands.

Two examples make the difference concrete. Take a STOP where no status ever comes and the user clicks the close button after 70 seconds. Under the present lines completed is false, windowClosing returns, and the dialog stays open for that click and every later one. Under the new lines the timer has set cancellable at 60 seconds, the click reaches cancel, and result() gives -1. If a status then arrives at 90 seconds, done finds completed true and result() is still -1. Now take a STOP whose status arrives after 5 seconds: both versions close the dialog with 0, and in the new one the timer is stopped before it ever fires.

Cancelling does not call the service action back, and I do not want to suggest that it does. The work on the other thread goes on, and the service may still stop a little later. The value -1 then means that the dialog did not see a finished action, which is the honest answer for a caller deciding whether to continue. Interrupting the work would be a matter for ServiceAdmin, and half-interrupting a service control request is probably worse than letting it end.

Tests should pin down the order of events more than the looks. A status before the limit gives 0, and a close request before the limit leaves the dialog open. A close request after the limit gives -1, a status after that leaves -1 in place, and a launch that throws closes the dialog with -1 while the exception still surfaces. The comments that describe the close behaviour and the completed flag have to change along with the code, because they currently promise that only a notification ends the wait.

@@ -5,7 +5,10 @@
  * Showing the dialog fires componentShown, which launches the start or stop on a separate thread.
  * When the ServiceAdmin notifies, update marks the dialog completed, sets the result to 0 and
  * disposes the dialog, which lets the caller's blocking setVisible call return. Close requests
- * from the window frame are ignored until then.
+ * from the window frame are ignored at first. If no notification arrives within the waiting time,
+ * the dialog shows a cancel button and honours close requests, so that a service that never
+ * reports back cannot trap the user. Leaving that way keeps the result at -1, and so does a start
+ * or stop that fails to launch, which closes the dialog at once.
  */
 package app.gui.installer;
 
@@ -32,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public class ServiceAdminDlg extends JDialog implements Observer {
 
@@ -62,10 +66,26 @@
 	private int dialogResult = -1;
 	private ServiceAdmin admin;
 	/**
-	 * Set only by update; it makes a second notification do nothing and lets windowClosing act
-	 * only after the service action has finished.
+	 * Set by close, whichever way the dialog ends. The first ending wins: a status that arrives
+	 * after the user has given up, or a close request that arrives after the status, does nothing.
 	 */
 	private boolean completed = false;
+
+	/**
+	 * How long the user has to wait for a status before cancelling is offered. Stopping a service
+	 * can legitimately take a while, so this must not be too short.
+	 */
+	private static final int CANCEL_DELAY_MS = 60000;
+	/**
+	 * Set by offerCancel once the waiting time has run out. Until then windowClosing ignores
+	 * close requests.
+	 */
+	private boolean cancellable = false;
+	/**
+	 * Runs from the moment the dialog is shown until cancelling is offered or the dialog ends.
+	 */
+	private final Timer cancelTimer = new Timer(CANCEL_DELAY_MS, e -> { offerCancel(); });
+	private JPanel footerPanel;
 	private ServiceAction serviceAction;
 
 	public ServiceAdminDlg(JDialog parent, String service_name, ServiceAction action) {
@@ -124,6 +144,11 @@
 
 		mainPanel.add(label, BorderLayout.PAGE_START);
 		mainPanel.add(center, BorderLayout.CENTER);
+
+		// Hidden until offerCancel shows it; BorderLayout reserves no space for it before that.
+		footerPanel = getFooterPanel();
+		footerPanel.setVisible(false);
+		mainPanel.add(footerPanel, BorderLayout.PAGE_END);
 		getContentPane().add(mainPanel);
 
 		pack();
@@ -174,13 +199,28 @@
 		@Override
 		public void componentShown( ComponentEvent e )
 		{
-			switch( serviceAction )
-			{
-				case START: startService();
-					break;
-				case STOP: stopService();
-					break;
-				default: break;
+			// Start the timer before the launch, so that the wait is limited in every case.
+			// It fires only once, because cancelling stays on offer from then on.
+			cancelTimer.setRepeats(false);
+			cancelTimer.start();
+
+			boolean launched = false;
+			try {
+				switch( serviceAction )
+				{
+					case START: startService();
+						break;
+					case STOP: stopService();
+						break;
+					default: break;
+				}
+				launched = true;
+			} finally {
+				// Without a running action no status will ever arrive, so don't keep the
+				//  user waiting for one. The exception itself still propagates.
+				if( !launched ) {
+					cancel();
+				}
 			}
 		}
 	}
@@ -190,9 +230,9 @@
 		@Override
 		public void windowClosing( WindowEvent e )
 		{
-			// Ignore the close request until we're done trying to stop / start
-			//  the service.
-			if( !completed ) {
+			// Ignore the close request while the service still has time to stop / start.
+			//  Once that time has run out, closing the window is the same as cancelling.
+			if( !cancellable ) {
 				return;
 			}
 			cancel();
@@ -213,18 +253,51 @@
 		admin.stopService();
 	}
 
+	/**
+	 * Called by cancelTimer when no status has arrived in time. The service action is left
+	 * running and the dialog keeps waiting for it, but the user may now leave.
+	 */
+	private void offerCancel() {
+		if( completed ) {
+			return;
+		}
+		cancellable = true;
+
+		// Make room for the footer, but never shrink a dialog that the user has enlarged.
+		int width = getWidth();
+		int height = getHeight();
+		footerPanel.setVisible(true);
+		pack();
+		setSize(Math.max(width, getWidth()), Math.max(height, getHeight()));
+	}
+
 	private void done() {
-		dialogResult = 0;
+		close(0);
+	}
+
+	/**
+	 * Leaves the dialog without a status. This does not abort the service action, which may
+	 * still finish later in the background.
+	 */
+	private void cancel() {
+		close(-1);
+	}
+
+	/**
+	 * The single way out of the dialog. Only the first call has an effect, so the result can't
+	 * change any more once the caller is able to read it.
+	 */
+	private void close(int result) {
+		if( completed ) {
+			return;
+		}
+		completed = true;
+		cancelTimer.stop();
+		dialogResult = result;
 		setVisible(false);
 		dispose();
 	}
 
-	private void cancel() {
-		dialogResult = -1;
-		setVisible(false);
-		dispose();
-	}
-
 	public int result() {
 		return dialogResult;
 	}
@@ -232,17 +305,15 @@
 	/**
 	 * ServiceAdmin posts its notification through SwingUtilities.invokeLater, so this runs on the
 	 * event thread. arg is not inspected, so a SUCCESS and a FAILED status both lead to a result
-	 * of 0.
+	 * of 0, unless the dialog has already been cancelled; then the result stays -1.
 	 */
 	@Override
 	public void update( Observable observable, Object arg ){
 
 		// Only if this ServiceAdmin task is trying to start or stop a service
 		if( (admin != null) && (admin.equals(observable) ) ) {
-			if( !completed ){
-				completed = true;
-				done();
-			}
+			// Does nothing if the dialog has already ended
+			done();
 		}
 	}
 }
